When no version control system is active, the menu group that mirrors the active one offers no choice about what it shows. The file and tools menus always fall back to CVS-branded disabled actions, and the context menu gets nothing at all. Code that creates such a menu should be able to supply its own group for that situation, for any of the menu types, either at creation or later, and to see which one is set. An active system must still take precedence, and menus created as they are today must behave exactly as before.

The class exists to mirror the menu of whichever VCS is active. Each call to update starts with removeAll, asks getMenuGroup for a group and, as the class comment says, copies that group's actions and appearance. Everything the user sees therefore depends on what getMenuGroup returns. With an active VCS the answer comes from that VCS. Without one, the answer is fixed inside this class, and the only thing a creator of the menu can influence is menuType.

That fixed answer is the gap. According to the class comment, the file and tools menus show CVS-branded groups of disabled actions, which is a poor fit for a product or plug-in that wants to offer something neutral, or an action that helps the user choose a system. The context menu is worse off: the comment on getMenuGroup says it falls through to null, so there is nothing to copy. Neither result can be altered except by subclassing and overriding getMenuGroup, and an override would have to repeat the check for an active VCS just to replace the other half.

I want the creator to hand over an ActionGroup that is mirrored when no VCS is active. An alternative is a simple switch that turns the built-in groups off, but that only covers the wish for an empty menu and does nothing for the context menu. A supplied group covers both: a group with no actions gives an empty menu, and a group with actions gives whatever the creator needs. It also fits the existing design, because update already knows how to copy any ActionGroup, so nothing in the copying has to learn about the new case.

The decision belongs in getMenuGroup, directly after the active VCS is looked up. If there is no VCS and a fallback group is set, that group is returned; otherwise the method carries on as it does now. Placing it before the switch on menuType means one check serves all the menu types, and it keeps update and any direct caller of getMenuGroup in agreement. The condition tests both things, so an active VCS always wins, even when a fallback is present.

Take a menu created with CONTEXT_MENU, which is 1, while no VCS is active. Today getMenuGroup returns null and the group is left empty after removeAll. With a fallback holding two actions, getMenuGroup returns that group and update has two actions to copy. For FILE_MENU, which is 0, with an active VCS, the result is vcs.getVCSFileMenuGroup() both before and after, whether or not a fallback is set.

Null is the natural value for "no fallback supplied", so the field starts out null and the one-argument constructor leaves it alone. OpenTool builds its file, tools and context menus with that constructor, so all three keep their present results. Passing null to the new constructor or to the setter means the same thing, which also gives a way back to the built-in behaviour. One case I deliberately leave out is an active VCS that returns null for a menu type: the system is there and has chosen to offer nothing, so the fallback should not speak for it.

A setter is useful besides the constructor because the menu may be created before the replacement group is ready. It does not refresh anything by itself; the new group appears the next time update runs, which is the same moment at which a change of active VCS appears. The supplied group is returned as the same object each time, not a copy, so actions added to it later also show up on the next refresh. The comments should say so, and the class comment and the one on getMenuGroup need to describe the new order of preference.

A test should pin down four things with no VCS active: the one-argument constructor still gives null for CONTEXT_MENU, a supplied group is returned for every menu type, update copies its actions, and setting null restores the earlier result. With an active VCS, it should check that the VCS's own group is returned despite a fallback being set. Arranging the active VCS probably needs some project setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a menu group whose contents mirror whichever version control system is active. update
  * clears the group and copies in the actions and appearance of the group returned by getMenuGroup,
  * so the menu follows a change of active VCS each time it is refreshed. With no active VCS, the
- * file and tools menus fall back to CVS-branded groups of disabled actions.
+ * file and tools menus fall back to CVS-branded groups of disabled actions. A fallback group
+ * supplied by the code that creates the menu takes their place, and serves the context menu too.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -25,6 +26,10 @@
      * Selects which of the active VCS's groups to mirror: FILE_MENU, CONTEXT_MENU or TOOLS_MENU.
      */
     private int menuType = FILE_MENU;
+    /**
+     * Mirrored while no VCS is active, whatever the menuType. Null selects the built-in behaviour.
+     */
+    private ActionGroup fallbackGroup = null;
     public void update(Object updateContext) {
       removeAll();
       ActionGroup group = getMenuGroup();
@@ -47,11 +52,15 @@
     }
 
     /**
-     * Returns a group or null. A context menu with no active VCS, or a menuType other than the
-     * three constants, falls through to null.
+     * Returns a group or null. The active VCS comes first, then the fallback group if one is set,
+     * then the built-in groups. Without a fallback group, a context menu with no active VCS falls
+     * through to null, as does a menuType other than the three constants.
      */
     public ActionGroup getMenuGroup() {
 	    VCS vcs = VCSUtils.getActiveVCS();
+	    // An active VCS that offers no group of this type is respected, not replaced.
+	    if (vcs == null && fallbackGroup != null)
+	       return fallbackGroup;
 	    if (vcs != null) 
 	       switch (menuType) {
            case FILE_MENU: return vcs.getVCSFileMenuGroup();
@@ -93,4 +102,31 @@
     public PluggableMenuGroup(int menuType) {
       this.menuType = menuType;
     }
+
+    /**
+     * Creates a group that mirrors fallbackGroup while no VCS is active.
+     *
+     * @param menuType FILE_MENU, CONTEXT_MENU or TOOLS_MENU
+     * @param fallbackGroup the group to mirror, or null for the built-in behaviour
+     */
+    public PluggableMenuGroup(int menuType, ActionGroup fallbackGroup) {
+      this(menuType);
+      this.fallbackGroup = fallbackGroup;
+    }
+
+    /**
+     * Returns the group mirrored while no VCS is active, or null if none was supplied.
+     */
+    public ActionGroup getFallbackGroup() {
+      return fallbackGroup;
+    }
+
+    /**
+     * Replaces the group mirrored while no VCS is active; null restores the built-in behaviour.
+     * The group is not copied here, so this call and later changes to the group both show at the
+     * next update.
+     */
+    public void setFallbackGroup(ActionGroup fallbackGroup) {
+      this.fallbackGroup = fallbackGroup;
+    }
 }
